When an uncaught exception wraps another one, the saved crash shows only the wrapper's frames. The underlying cause is lost, and the feedback report does not say what failed. The saved stack should also give the deepest cause's type, scrubbed message and top frames, within the present limit on stack lines. Wrapped crashes may keep fewer wrapper frames. Crashes without a cause should be saved as today.

The stack in `write` is built from `error.stackTrace` alone, cut to `FeedbackTrail.STACK_LINES`, which the comment beside it gives as 12. Nothing there reads `error.cause`. That loses the important part of many Android crashes, because the platform often rethrows an exception from a lifecycle callback inside a `RuntimeException`. The wrapper's top frames then belong to framework code, while the frames that point at the fault sit in the cause. The wrapper's message sometimes repeats the cause's text, but it never carries its frames.

I want the deepest cause in the stack lines and not in the other values. Replacing the type and message with those of the cause would change what the record says was thrown, and a separate line for the cause would shift the one-value-per-line layout that `parse` splits. Stack lines are free text at the end of the file, so a "Caused by:" line followed by frames fits there. Whatever displays the stack probably treats each entry as plain text too, though that is worth checking.

The total has to stay at `STACK_LINES`, because that limit bounds the file size and later code probably assumes it. With a cause present, the wrapper therefore keeps 3 frames, the cause header takes one line, and the cause's frames fill the rest. Take a `RuntimeException` with 20 frames that wraps an `IllegalStateException` with 20 frames. Today the saved stack is 12 wrapper frames and no trace of the `IllegalStateException`. With the change it is 3 wrapper frames, one line naming the `IllegalStateException` with its message, and 8 of its frames, again 12 lines. An `IllegalStateException` thrown directly with 20 frames and no cause gives its top 12 frames both before and after. If the wrapper has only 1 frame, the cause gets 10, since the remainder is computed from the frames actually taken.

Two details need care. A cause chain can loop, for example when two exceptions name each other as cause, and an unbounded walk would then hang the handler while the app is dying. Taking at most 16 causes ends the walk, and in a loop it simply settles on one of the members. The cause's message must also go through `FeedbackTrail.scrub` with `MESSAGE_MAX`, as the outer message does, or private text could reach the report by this new route. I also replace newlines in it with spaces, because `parse` splits the text on newlines and a multi-line message would otherwise take up several stack entries and break the limit.

A test should pin down the wrapped case with its 12 lines in order, and the case without a cause, whose frames must match today's. It should also cover a chain of three exceptions where the innermost is named, a looped chain that still returns, and a cause whose message is null, where the header ends after the class name. A cause message containing a newline should still occupy exactly one stack entry after `parse`.

@@ -12,6 +12,12 @@
 internal object FeedbackCrashLog {
 
     private const val FILE = "last-crash.txt"
+
+    // Frames kept from the thrown exception when it shares the stack lines with its cause.
+    private const val WRAPPER_FRAMES = 3
+
+    // Bounds the walk down the causes, since a cause chain can loop.
+    private const val MAX_CAUSES = 16
 
     @Volatile
     private var installed = false
@@ -55,10 +61,7 @@
     private fun write(app: Context, error: Throwable) {
         val route = FeedbackTrail.currentRoute().orEmpty()
         val message = error.message?.let { FeedbackTrail.scrub(it, FeedbackTrail.MESSAGE_MAX) }.orEmpty()
-        // Only the top 12 frames are kept, bounding the file size.
-        val stack = error.stackTrace.take(FeedbackTrail.STACK_LINES).joinToString("\n") {
-            "at ${it.className}.${it.methodName}(${it.fileName ?: "?"}:${it.lineNumber})"
-        }
+        val stack = stackLines(error).joinToString("\n")
         val file = file(app)
         file.parentFile?.mkdirs()
         // One value per line: time, exception type, route, message, then the stack lines.
@@ -67,6 +70,25 @@
                 .joinToString("\n"),
         )
     }
+
+    /** At most 12 lines in total, cause included, bounding the file size. */
+    private fun stackLines(error: Throwable): List<String> {
+        val root = generateSequence(error.cause) { it.cause }.take(MAX_CAUSES).lastOrNull()
+            ?: return frames(error, FeedbackTrail.STACK_LINES)
+        // The deepest cause shows the actual fault, so it gets most of the lines.
+        val outer = frames(error, WRAPPER_FRAMES)
+        // Kept on one line, since parse() splits the file on newlines.
+        val message = root.message?.let { FeedbackTrail.scrub(it, FeedbackTrail.MESSAGE_MAX) }.orEmpty()
+            .replace('\n', ' ')
+        val name = root.javaClass.name
+        val header = if (message.isEmpty()) "Caused by: $name" else "Caused by: $name: $message"
+        return outer + header + frames(root, FeedbackTrail.STACK_LINES - outer.size - 1)
+    }
+
+    private fun frames(error: Throwable, max: Int): List<String> =
+        error.stackTrace.take(max).map {
+            "at ${it.className}.${it.methodName}(${it.fileName ?: "?"}:${it.lineNumber})"
+        }
 
     private fun parse(text: String): ErrorRecord? {
         val lines = text.split('\n')
